The list only lays its header and load-more footer out properly with a plain vertical layout. With a grid or staggered grid manager, the header and footer each take a single cell. The header sits beside the first items, and the "load more" / "no more" footer ends up squeezed into one column after the last item. A grid's own span lookup also receives the wrapped positions, so with a header every item is off by one. The header and footer should always span the full width. A grid's span sizes should refer to the caller's own item positions, as the rest of the class already does.

Today setLayoutManager does nothing but pass the manager straight to the inner RecyclerView. Its only comment is about getLastPosition, which recognises linear managers (grid included, since GridLayoutManager extends LinearLayoutManager) and staggered managers. WrapAdapter puts a header row at position 0 and a footer row at the last position around the caller's adapter. To a layout manager, though, these two rows look the same as any other item. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default answer is one column. A StaggeredGridLayoutManager lets a child cross all columns only when that child's own layout params are marked full span. WrapAdapter does neither, so in both layouts the fixed rows are one cell wide.

Here is a concrete case: a grid with span count 3, a header and 20 inner items, so the wrapped count is 22. At present the header fills row 0, column 0, and inner items 0 and 1 sit beside it. The footer lands at wrapped position 21, which is 21 / 3 = 7, so it is row 7, column 0, one third of the width. There is also a second problem. If the caller installed their own lookup to make some items wider, that lookup is handed wrapped positions, and with the header shown inner item n arrives as n + 1. The class doc promises that "the caller's adapter keeps its own positions", and getItemViewType and onBindViewHolder already subtract offset(). The span lookup is the one place that leaks the wrapped numbering.

For grids, the natural place to fix this is setLayoutManager, because that is where the manager passes through this class. I will read the grid's current SpanSizeLookup and install a wrapper in its place. The wrapper answers the grid's full span count for the header and footer positions. Every other position is forwarded to the original lookup as an inner position, with offset() removed. Reading getSpanCount() at lookup time, rather than saving it, keeps the wrapper correct if the caller changes the span count later. If the caller passes the same grid twice, its lookup is already one of my wrappers. I unwrap it first so wrappers do not stack and shift positions twice.

One alternative is to have callers set a full-span lookup themselves. That would push header and footer knowledge out of the class that owns those rows, and callers do not know where the footer is, since it exists only while loading is enabled and the list is non-empty. Another alternative is to set a lookup inside setAdapter. That misses a grid set afterwards, and it does nothing when the manager changes without a new adapter. setLayoutManager is the one call that sees every grid.

The wrapper needs to know which wrapped positions are fixed, and it should not ask the inner adapter about positions that are not its own. getItemViewType would work, but for inner rows it calls mInnerAdapter.getItemViewType on every span query, which is unnecessary work. I will give WrapAdapter a small position-only test instead. A position is fixed if the header is shown and the position is 0, or if the position minus offset() is at least innerCount(). That is the same rule getItemViewType already applies, written without the inner call. The footer condition uses ">= innerCount()" exactly as getItemViewType does, so the two cannot disagree. The wrapper is a non-static inner class so it can reach mWrapAdapter at lookup time. That way a later setAdapter, which builds a fresh WrapAdapter, is seen without reinstalling anything. If there is no wrapper adapter it simply forwards the position unchanged, although RecyclerView does not ask for spans without an adapter anyway.

Staggered grids need a different mechanism, because they have no lookup. The fixed rows must carry StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). The right moment is onCreateViewHolder, where the single header or footer view is already detached from any old parent before it becomes a FixedHolder. If the current manager is staggered, I replace the view's params with full-span staggered params. I am deliberately not doing this in onBindViewHolder. RecyclerView converts a child's params to the manager's own type only after binding, so params checked there might still be plain RecyclerView.LayoutParams.

Building the staggered params needs some care so the caller's header keeps its size and margins. If the view already has staggered params, they are reused. If it has margin params, which covers the footer's RecyclerView.LayoutParams and typical LinearLayout or FrameLayout params on a header, I use the margin-copying constructor. Any other non-null params go through the plain ViewGroup.LayoutParams constructor. A null falls back to full width and wrapped height, the same default that setHeaderView already applies. This is a static helper next to FixedHolder, because it touches nothing else in the class.

There is one edge case with switching managers. If a staggered manager is later replaced by a linear one, the views keep their staggered params. Those extend RecyclerView.LayoutParams, so a linear manager accepts them as they are. A grid converts them through its own generateLayoutParams. Replacing the manager makes RecyclerView recycle its views and holders into its recycled view pool rather than drop them, so the fixed holders can be reused without being created again and keep the params they already have.

After the change, the grid example from above lays out differently. The header alone fills row 0. Inner items 0 to 2 fill row 1, and so on, with inner items 18 and 19 in row 7. The footer fills all of row 8. A caller lookup that makes inner item 0 two columns wide now gets asked about position 0, not 1, whether or not the header is shown. Toggling the header with setHeaderEnable already calls notifyDataSetChanged, so the span layout is recomputed with the new offset() and nothing more is needed there.

Callers will notice a few things, and the comment on setLayoutManager has to state them. Header and footer span the full width in grid and staggered layouts. A grid's own lookup now receives inner positions rather than wrapped ones. A lookup set on the grid after it is handed to this class replaces the wrapper and loses the full-width rows, so it should be set before the call. The existing sentence about getLastPosition stays true and stays in place. The class javadoc also gains a sentence saying the fixed rows span the full width in grids.

Nothing changes for the vertical LinearLayoutManager that init installs, or for the LinearLayoutManager passed in through setLayoutManager elsewhere in the program. Neither is a GridLayoutManager, and the staggered branch in onCreateViewHolder does not apply to them. getItemCount, getItemViewType, the observer forwarding, the footer texts and the load-more and empty-view rules are all left as they are.

The only new import is GridLayoutManager, from the same support library as the LinearLayoutManager and StaggeredGridLayoutManager already used. MarginLayoutParams is reached through the existing ViewGroup import.

A test should pin several things down. With a three-column grid, a header and 20 items, the lookup returns 3 for wrapped positions 0 and 21 and 1 elsewhere. A caller lookup wrapped by it sees 0 when the grid asks about position 1 with the header on, and 1 with the header off. Passing the same grid twice still yields a single shift. With a staggered manager, the created header and footer holders have full-span params and keep the margins the caller gave the header. With loading disabled or the list empty, so that there is no footer, the last inner item is still reported at span size 1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,6 +34,8 @@
  * The caller's adapter keeps its own positions; the header and footer are added around it.
  * Scrolling to the end (or tapping the footer) asks the listener for the next page while loading
  * is enabled and more data is expected; notifyLoadMoreFinish(hasMore) ends that load.
+ * In grid and staggered grid layouts the header and footer rows span the full width, and a grid's
+ * own span lookup is asked about the caller's positions.
  */
 public class RefreshRecyclerView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -151,6 +154,18 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         // getLastPosition recognises only linear managers (grid extends linear) and staggered
         // managers; any other manager yields -1, which never reaches the end of a non-empty list.
+        if (layoutManager instanceof GridLayoutManager) {
+            // A grid's lookup is wrapped so the header and footer take a whole row, while the
+            // grid's own lookup still sizes the inner items by their own positions. A lookup set on
+            // the grid after this call replaces the wrapper, so it has to be set before.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FixedSpanLookup) {
+                // Passing the same grid again must not shift the positions twice.
+                current = ((FixedSpanLookup) current).mInner;
+            }
+            grid.setSpanSizeLookup(new FixedSpanLookup(grid, current));
+        }
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -368,6 +383,53 @@
     }
 
     /**
+     * Returns staggered layout params that span every column, keeping the view's size and
+     * margins.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams fullSpanParams(View v) {
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams lp;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            lp = (StaggeredGridLayoutManager.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            lp = new StaggeredGridLayoutManager.LayoutParams(current);
+        } else {
+            lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.setFullSpan(true);
+        return lp;
+    }
+
+    /**
+     * Gives the header and footer rows the grid's full span count and asks the wrapped lookup
+     * about inner items with the header offset removed.
+     */
+    private class FixedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager mGrid;
+        final GridLayoutManager.SpanSizeLookup mInner;
+
+        FixedSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            mGrid = grid;
+            mInner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter == null) {
+                return mInner.getSpanSize(position);
+            }
+            if (mWrapAdapter.isFixedPosition(position)) {
+                // Read on every call, so a later change of the span count is followed.
+                return mGrid.getSpanCount();
+            }
+            return mInner.getSpanSize(position - mWrapAdapter.offset());
+        }
+    }
+
+    /**
      * Puts the header (position 0, when enabled) and the footer (last position, while loading is
      * enabled and the list is not empty) around the caller's adapter.
      */
@@ -417,6 +479,12 @@
             // The footer depends on mLoadEnable and a non-empty list, not on mHasMore, so it stays
             // in place to show the "no more" text.
             return mLoadEnable && innerCount() > 0;
+        }
+
+        boolean isFixedPosition(int position) {
+            // The same rule as getItemViewType, decided by position alone so the grid lookup never
+            // asks the inner adapter about the header or footer.
+            return (hasHeader() && position == 0) || position - offset() >= innerCount();
         }
 
         @Override
@@ -446,6 +514,11 @@
                 if (v.getParent() instanceof ViewGroup) {
                     ((ViewGroup) v.getParent()).removeView(v);
                 }
+                if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    // Staggered grids let a row cross all columns only through its own layout
+                    // params, which are set here before the row is laid out.
+                    v.setLayoutParams(fullSpanParams(v));
+                }
                 return new FixedHolder(v);
             }
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
